The subscription editor test covers only a single tap: one tile moves from the all grid into mine, and the saved servicecode gains one code at the end. Nothing checks what happens when several services are subscribed in one session. In that case the order of taps decides the saved order, and the all grid has shifted under the second tap. I want a case that subscribes two services in turn and pins the exact servicecode sent. The page setup should be shared rather than copied, so both cases load the same replies the same way.

The existing test does everything in one method. It registers three answers on the test server: two module lists built with the modules helper, and "ok" for SubmitCommonFunction. It then builds NewSubscribePage and waits for Commonfunction. It idles the main looper 1100 ms, waits for CommonOtherFunction and idles a further 2000 ms. Only then does it read the two grids. After that it taps position 1 of the all grid, presses Back, and checks the servicecode, the toast and isFinishing.

The gap is coverage of a second tap. With one tap, "append at the end" and "insert in tap order" cannot be told apart. Neither can "the all grid reindexes after a removal" and "it leaves a hole". The single case already shows that a tap moves the tile: mine goes from 2 to 3, all from 2 to 1. What it cannot show is how two moves combine into the servicecode string. Getting that order wrong would silently reorder a user's home page.

For the new case I take the same replies. Mine loads as 302, 306 and all as 701, 304. The first tap is position 1, which is 304, exactly as in the existing test. After that tap all holds one tile. Since the existing test asserts a count of 1 there, the remaining tile must sit at position 0, and it can only be 701. The second tap is therefore position 0. Mine should then hold 4 tiles, all should hold 0, and Back should send "302,306,304,701". That is the loaded order followed by the taps in the order they happened. Under the present test only "302,306,304" is ever checked. The new case extends the same expectation by one more tile.

I chose to tap 304 first and then 701, rather than 701 first. This way the second tap lands on position 0, which held 701 both before and after the grid shrank. Had I tapped position 0 first, 304 would slide to position 0, and a second tap at 0 would still work. But the resulting order "302,306,701,304" would match the reply order and prove less about tap order. Tapping out of reply order makes the expected string differ from a naive "append all in list order" result.

The loading sequence is long and its timing comments matter. Copying it into a second test would mean two places to keep in step whenever the delays change. I move the server answers, the activity build and the waits into one private helper, openLoadedPage. It returns the page and declares throws Exception, as the test methods already do, because waitForCall is called there the same way. The 1100 ms and 2000 ms comments move with the code unchanged. The helper's javadoc names the two lists, so each test can state positions without repeating the replies.

I considered giving the helper parameters for the replies, so each test could choose its own modules. Both cases want the same data, though, and a parameterised helper would only move the magic strings into the call sites. If a later case needs other lists, the parameters can be added then. Another option was to fold the second tap into the existing test after its assertions. That would weaken the first test, since its servicecode check would no longer describe a single subscription. I keep the two apart.

Nothing in the existing test's checks changes. It still asserts counts 2 and 2 on load, 3 and 1 after the tap, "302,306,304" on submit, the "提交成功" toast within 5000 ms, and isFinishing. The new test repeats the load counts, so a failure there points at loading rather than tapping. It also asserts 4 and 0 before pressing Back, and then the same toast and finishing checks. The toast check matters in the second case too, because a longer servicecode goes through the same submit path.

The id argument of performItemClick follows the existing style of passing the position again, so the second tap passes 0 and 0. The modules helper is untouched, and its note about odd counts still holds. Two comments describe the test as a whole. The file header says the editor is walked "through one full edit" with "A tile in the second grid is tapped", and the class javadoc speaks of "a tap on one of all". Both become false once there are two cases, so I reword them to cover a single tap and two taps in turn.

What the new test pins down, concretely: position 0 of the all grid is still valid after the first removal. Each tap appends to the end of mine rather than inserting by code or by original position. The servicecode reflects that order exactly, with no trailing separator for the extra tile. An empty all grid must not break the Back path either: the page must still submit, toast and finish.

@@ -1,9 +1,9 @@
 /*
- * Walks the subscription editor through one full edit. The test server answers the two module
+ * Walks the subscription editor through full edits. The test server answers the two module
  * lists and the submit call, and the page is built with a signed-in session. The main looper is
- * then advanced so both lists reach their grids. A tile in the second grid is tapped and Back is
- * pressed, and the test checks the servicecode sent, the toast and that the page closes. The
- * modules helper builds the XML reply that both list calls use.
+ * then advanced so both lists reach their grids. One test taps a single tile in the second grid,
+ * the other taps two in turn, and each presses Back and checks the servicecode sent, the toast
+ * and that the page closes. The modules helper builds the XML reply that both list calls use.
  */
 package com.belsario.business.mh.homepage;
 
@@ -28,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Editing the subscribed services: mine and all load, a tap on one of all subscribes it, back saves the new order. */
+/** Editing the subscribed services: mine and all load, taps on all subscribe in tap order, back saves the new order. */
 public class SubscribeTest extends AppTestBase {
 
 	/**
@@ -56,8 +56,11 @@
 		PreferenceHelper.token_write(app, "tok");
 	}
 
-	@Test
-	public void subscribeAndSave() throws Exception {
+	/**
+	 * Answers both module lists and the submit call, builds the page and advances the main looper
+	 * until both grids hold their lists. The first list is 302, 306 and the second is 701, 304.
+	 */
+	private NewSubscribePage openLoadedPage() throws Exception {
 		server.answer("Commonfunction", modules("302", "邮件系统", "306", "事项审批"))
 				.answer("CommonOtherFunction", modules("701", "移动学习", "304", "会议管理"))
 				.answer("SubmitCommonFunction", "ok");
@@ -68,6 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		waitForCall("CommonOtherFunction");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		return page;
+	}
+
+	@Test
+	public void subscribeAndSave() throws Exception {
+		NewSubscribePage page = openLoadedPage();
 		GridView mine = (GridView) page.findViewById(R.id.mDragGridView_mine);
 		GridView all = (GridView) page.findViewById(R.id.mGridView_all);
 		assertEquals(2, mine.getAdapter().getCount());
@@ -87,4 +96,25 @@
 		assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void subscribeTwoAndSaveInTapOrder() throws Exception {
+		NewSubscribePage page = openLoadedPage();
+		GridView mine = (GridView) page.findViewById(R.id.mDragGridView_mine);
+		GridView all = (GridView) page.findViewById(R.id.mGridView_all);
+		assertEquals(2, mine.getAdapter().getCount());
+		assertEquals(2, all.getAdapter().getCount());
+
+		// Position 1 of the second grid is 304. Once it has moved, 701 is left alone at
+		// position 0, so the second tap takes it and the second grid is empty.
+		all.performItemClick(null, 1, 1);
+		all.performItemClick(null, 0, 0);
+		assertEquals(4, mine.getAdapter().getCount());
+		assertEquals(0, all.getAdapter().getCount());
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The saved order is the first grid as loaded followed by the taps in the order made.
+		assertEquals("302,306,304,701", waitForCall("SubmitCommonFunction").param("servicecode"));
+		assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(page.isFinishing());
+	}
 }
